The share button on the notice detail page can be tapped before the notice has loaded. The sheet then opens with no title and no text, because the title only arrives with the server response. The same thing happens when the response has an empty or null title.

Sharing should only be possible once a real title is known. The button should be unusable until then, and a share attempt without a title should tell the user to wait instead of opening an empty sheet. Loading the page and sharing a normal notice should work exactly as they do now.

Today `initcopmment` reads `noticeid`, binds the views, starts `loadsData()` and then sets the click listeners on `goback`, `size_image` and `share_image`. Nothing ties the share button to the request. The comment just above `loadsData()` already admits the problem: a share tap before the response arrives passes a null `noticeTitle`. `showShare` hands that value to `oks.setTitle` and `oks.setText` unchecked, so the sheet opens with nothing to say about the notice. Apart from the link, built from `noticeid`, only the fixed image URL and the site name are filled in.

The response is the only place `noticeTitle` is set. The callback stores `noticeContent`, then calls `jsonObject.getString("title")`. Three cases still leave sharing useless even after the response. If the key is missing, `getString` throws, the catch prints the stack trace, and `noticeTitle` stays null. If the title is an empty string, sharing goes ahead with an empty title. If the server sends a JSON null, the Android `getString` probably turns it into the four-character text "null", which would be shared as if it were the title.

So there are two gaps. Sharing is reachable before the title exists, and an unusable title is accepted as if it were real. I want to close both at the point where the title is decided, and make the button's state follow from that one value.

My approach has three parts. First, normalise the title when it arrives, in a small static helper. It trims the raw text and returns null for empty text or the literal "null". `noticeTitle` is then either a real title or null, never something in between. Second, add a method that sets `share_image` enabled exactly when `noticeTitle` is non-null. I call it once in `initcopmment` before the request starts, so the button begins disabled, and again in the callback right after the title is read. Third, `showShare` checks `noticeTitle` first. If it is null, it shows a short toast and returns before `ShareSDK.initSDK` or any `OnekeyShare` is built.

The guard in `showShare` is not redundant with disabling the view. A disabled `ImageView` swallows touches without calling `onClick`, which covers normal taps. But `performClick` from accessibility services or a test harness is not stopped by the enabled flag. `showShare` is also the one place where a null title turns into a broken sheet, so it is the right place for the final check. Returning before `initSDK` also means a refused tap does not initialise the SDK for nothing.

I considered two alternatives. One is to keep the button enabled and fall back to a placeholder title such as the header text "通知公告". That would still produce a share without the notice's own title, which is the thing the user cannot tell apart from a broken one. The other is to switch to `optString` so a missing title no longer throws. But that changes whether the content is shown for a response without a title. The comment above `noticeContent = sresult` describes that behaviour, and this task is not about the content view. I keep `getString` and normalise its result, so display behaviour stays as it is and only sharing depends on the new rule.

I call `updateShareState()` immediately after `noticeTitle` is assigned, before the WebView branch. Enabling the share button does not depend on whether the content is empty. A notice with a title but empty content still shows the toast and `date_tv`, and its link can still be shared, just as today. If `getString("title")` throws, the update call is skipped, `noticeTitle` is still null from construction, and the button stays disabled from the call in `initcopmment`. That is the intended outcome for a response without a title. A null `jsonObject` likewise leaves everything disabled.

Example one: a response of {"content":"<p>x</p>","title":"招聘通知"} for notice id "4". Under the present lines, a tap before it arrives opens a sheet with null title and text and a URL of `NOTICE_SHARE_URL` plus "?id=4". Under the new lines, the button is disabled until then. A forced click only shows the toast "公告尚未加载完成，请稍后再试". After the response, `usableTitle` returns "招聘通知", the button is enabled, and the sheet gets "招聘通知" as both title and text, with the same URL as before.

Example two: {"content":"<p>x</p>","title":"  "}. Today `noticeTitle` becomes two spaces and the sheet shows a blank title. With the change, `usableTitle` trims it to empty and returns null. The WebView still loads the content as before, the button stays disabled, and a forced share produces the toast. A title of "  通知  " is shared as "通知". That is a small visible difference, and I think it is the right one for a share text.

Edge cases: `usableTitle` also accepts a null argument and returns null, so it is safe even if the JSON implementation ever returns null. The size toggle and back button are not touched. `onDestroy` still calls `ShareSDK.stopSDK` unconditionally, and its comment stays true because it already says this runs whether or not sharing was opened. The println in `showShare` now only runs with a real title.

Three comments become false and need updating: the one above `loadsData()` in `initcopmment`, the javadoc of `showShare`, and the file header sentence saying `showShare` builds its sheet from `noticeTitle` and `noticeid`. I also give `noticeTitle` a short javadoc stating that it is null until a usable title arrives, because the share logic now relies on that.

For tests, the existing start with extra "noticeid" = "4" is a natural base. A test should check that `share_image` is disabled straight after start, before any response. It should check that `performClick` on it then opens no share sheet. It should check that the button becomes enabled once a response with a non-empty title is delivered. It should also check that empty, whitespace-only and JSON-null titles leave it disabled while the content is still displayed.

@@ -3,8 +3,9 @@
  * the text or share a link to the notice. onCreate sets the layout and mContext, then initcopmment
  * binds the views, starts loadsData and registers the three header images. The response callback
  * fills noticeTitle and noticeContent and chooses between the WebView and the fallback text view.
- * showShare builds its sheet from noticeTitle and noticeid, and onDestroy stops the ShareSDK that
- * showShare initialises.
+ * The share button stays disabled until a usable title has arrived; showShare builds its sheet
+ * from noticeTitle and noticeid and refuses to open without a title, and onDestroy stops the
+ * ShareSDK that showShare initialises.
  */
 package com.callatix.zhaopin.controller.notice;
 
@@ -43,6 +44,10 @@
 public class NoticeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String noticeid;
+	/**
+	 * Title of the loaded notice. It stays null until a response arrives with a usable title, and
+	 * sharing is refused while it is null, so the share sheet never gets an empty title or text.
+	 */
 	private String noticeTitle;
 	private TextView title;
 	private ImageView goback, share_image, size_image;
@@ -96,8 +101,10 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.getSettings().setTextZoom(100);
 
-		// The request starts before the click listeners are set, and sharing does not wait for it:
-		// a share tap before the response arrives passes a null noticeTitle.
+		// The request starts before the click listeners are set. The share button stays disabled
+		// until the response has delivered a usable title, so a tap before then cannot open a
+		// share sheet without one.
+		updateShareState();
 		loadsData();
 		goback.setOnClickListener(this);
 		size_image.setOnClickListener(this);
@@ -121,7 +128,9 @@
 						// "title" key still keeps noticeContent, even though the catch then skips
 						// the view update.
 						noticeContent = sresult;
-						noticeTitle = jsonObject.getString("title");
+						noticeTitle = usableTitle(jsonObject.getString("title"));
+						// Enables sharing only for a real title; empty content still allows it.
+						updateShareState();
 						System.out
 								.println("======================== notice title:"
 										+ noticeTitle + " ======================");
@@ -157,6 +166,28 @@
 		mWebView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the trimmed title, or null when it is missing, empty or the literal text a JSON null
+	 * value reads as.
+	 */
+	private static String usableTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		String trimmed = rawTitle.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Enables the share button only once a usable notice title is known.
+	 */
+	private void updateShareState() {
+		share_image.setEnabled(noticeTitle != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -171,9 +202,14 @@
 	/**
 	 * Builds a one-key share sheet whose title link, URL and site URL all point at
 	 * NOTICE_SHARE_URL plus the notice id, with noticeTitle as both title and text. Each tap
-	 * re-initialises ShareSDK and creates a new OnekeyShare.
+	 * re-initialises ShareSDK and creates a new OnekeyShare. While no usable title has arrived it
+	 * only shows a toast and opens nothing.
 	 */
 	private void showShare() {
+		if (noticeTitle == null) {
+			Toast.makeText(this, "公告尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
